A script function's properties can always be overwritten or deleted through setProperty. Nothing in the value can keep a key such as a built-in length or prototype entry from being replaced or removed by script code. There is also no way to lock a whole function object once setup is done. Owners of these values need two things. They need to mark single keys as read-only, and to freeze all properties at once. Later writes and deletions through setProperty should then be ignored. Code should be able to ask whether a key or the object is still writable.

Today every property of one of these script values lives in the public `properties` map. The only guarded path into that map is `setProperty`. That method knows two behaviours. A non-null value is put under the key. A null value removes the key, so the map never holds null entries. There is no third behaviour. Any caller holding the value can replace or delete any key at any time, and `getProperty` and `hasProperty` just report what the map holds. For a callable value that exposes its own properties to scripts, that is a gap. The owner may install entries that scripts should see but never clobber, and once a function is fully set up, the owner may want it left alone.

What I want is modelled loosely on the usual scripting semantics. First, a single key can be defined as read-only. Second, the whole object can be frozen. In both cases a refused write through `setProperty` is silently ignored rather than raising. `setProperty` returns void, and the file has no error handling of its own, so throwing would be a new failure mode for every caller. The existing caller-facing contract is "call it and move on", so ignoring fits that contract.

The state needs two fields next to `name`. One is a `Set<String>` of read-only keys, backed by a `HashSet`, which needs the `HashSet` and `Set` imports. The other is a `frozen` flag. I considered having `freeze` copy all current keys into the read-only set instead of keeping a flag. That would still let new keys be added after freezing, which is not what freezing means. It would also grow the set for nothing. A flag plus a per-key set keeps the two ideas separate. The writability check reads as: refused if frozen, otherwise refused if the key is in the read-only set, otherwise allowed.

I put that check in one public method, `isWritable(String key)`. Both `setProperty` and the new definition method use it, so the rule exists in one place. It is also the query that owners asked for. Next to it, `isFrozen()` reports the flag. `freeze()` sets the flag and is naturally idempotent. Freezing is one-way, as in the usual semantics, so there is no way back. All of these are final like the rest of the property methods. The one subclass I know of overrides only `callFunction` and `self`. It probably defines none of these names, but that still has to be checked when compiling.

For read-only keys, `defineReadOnlyProperty(String key, Value value)` stores the value through `setProperty` and then adds the key to the set. Going through `setProperty` keeps the null rule intact. Defining a read-only key with a null value deletes it and then locks it as absent. The key stays missing and `hasProperty` stays false. The method returns a boolean. If the key is already read-only, or the object is frozen, it changes nothing and returns false. Otherwise a second definition could silently override the first lock, and the owner would have no sign that the object had refused.

The guard in `setProperty` sits before the existing null branch. It therefore covers deletion as well as replacement. I want that: a read-only key that can still be removed by passing null is not read-only. I update the comment above the branch to say so. I also extend the class header comment, because it describes the property map's behaviour and would otherwise leave out the new rule.

Here is a concrete case. Take a value whose map is empty and call `defineReadOnlyProperty("length", v)`. It returns true and `getProperty("length")` yields `v`. Then `setProperty("length", null)` is called. Under the present lines the key would be removed, `hasProperty("length")` would turn false, and `getProperty` would give `Value.UNDEFINED`. Under the new lines the call returns immediately, and `getProperty("length")` still yields `v`. A second case: call `freeze()`, then `setProperty("extra", w)`. Today `extra` would be stored. Now `isWritable("extra")` is false, nothing is stored, and `getProperty("extra")` gives `Value.UNDEFINED`.

Nothing changes for values that never use the feature. The set starts empty and the flag starts false, so `isWritable` is true for every key. `setProperty` then behaves exactly as before. `getProperty`, `hasProperty`, `iterator2`, equality, hashing and `callMethod` are untouched. Read-only or frozen keys are still read and iterated normally. Only writes through `setProperty` are affected. Equality and hashing deliberately ignore the new state, as they already ignore the property map.

One honest limitation: `properties` is a public final map, and code elsewhere may write to it directly. Those writes bypass the guard. I do not change the field's type or wrap it in an unmodifiable view. Existing callers, including probably the subclass, may rely on mutating it directly, and that would start throwing at runtime. The lock therefore applies to the `setProperty` path, which is the path script code goes through. I say this in the field comment so nobody mistakes it for a hard guarantee.

There is also a subtle interaction with direct map writes on frozen objects. A key put straight into the map after freezing is still refused by `setProperty`, because the flag alone decides. I prefer that to a rule based on whether the key happens to exist.

Tests should pin down several things. A read-only key survives both replacement and null deletion. Defining a read-only key with null leaves it absent and keeps it absent. A second definition of the same key returns false and leaves the first value. Freezing blocks new keys, existing keys and deletions, and `defineReadOnlyProperty` also returns false once frozen. Reads and iteration still see every key after freezing. A value that uses none of this behaves as before, with `null` deleting and non-null storing.

@@ -1,21 +1,66 @@
 /*
  * Named script value that callers invoke through callFunction, and that carries its own property
  * map. Equality and hashing rest on the name alone, and the numeric and boolean conversions are
- * fixed. Method calls other than toString go to a shared dispatcher.
+ * fixed. Method calls other than toString go to a shared dispatcher. Single keys can be marked
+ * read-only and the whole object can be frozen; setProperty then silently leaves them as they are.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Expression implements Value, Evaluable {
     public final Map<String, Value> properties = new HashMap<>();
     public final String name;
+    // Keys that setProperty no longer overwrites or deletes. Direct writes to properties bypass
+    // this, so the lock covers the setProperty path only.
+    private final Set<String> readOnlyKeys = new HashSet<>();
+    // Once set, setProperty refuses every key, present or not. Freezing cannot be undone.
+    private boolean frozen;
 
     public Expression(String name) {
         this.name = name;
+    }
+
+    /**
+     * Stores value under key like setProperty and then marks the key read-only. A null value
+     * deletes the key and keeps it absent. Returns false and changes nothing if the key is
+     * already read-only or the object is frozen.
+     */
+    public final boolean defineReadOnlyProperty(String key, Value value) {
+        if (!isWritable(key)) {
+            return false;
+        }
+        setProperty(key, value);
+        this.readOnlyKeys.add(key);
+        return true;
+    }
+
+    /**
+     * Makes every key, existing or future, read-only for setProperty. Calling it again has no
+     * further effect.
+     */
+    public final void freeze() {
+        this.frozen = true;
+    }
+
+    public final boolean isFrozen() {
+        return this.frozen;
+    }
+
+    /**
+     * Whether setProperty would change the given key: false once the object is frozen or the key
+     * has been defined read-only.
+     */
+    public final boolean isWritable(String key) {
+        if (this.frozen) {
+            return false;
+        }
+        return !this.readOnlyKeys.contains(key);
     }
 
     @Override
@@ -77,8 +122,12 @@
 
     @Override
     public final void setProperty(String key, Value value) {
-        // A null value deletes the key, so the map never holds null entries and hasProperty turns
-        // false for it.
+        // Read-only keys and frozen objects ignore the call, for deletion as well as writes.
+        if (!isWritable(key)) {
+            return;
+        }
+        // Otherwise a null value deletes the key, so the map never holds null entries and
+        // hasProperty turns false for it.
         if (value == null) {
             this.properties.remove(key);
         } else {
